The fallback redirect in the guide screen crashes when `AppManager.redirectLinks` is empty. When ads are off, or the interstitial fails, and redirects are not switched "off", the code picks a random index from that list. With no entries the pick throws, so opening the guide or pressing back can crash. An empty list should simply mean no redirect, and the screen should carry on as usual.

`showInterstitialAd` has two fallback spots that open a random redirect link: the `onError` listener method, and the ads-off path at the end of the method. Both check only that `AppManager.redirectOnOff` is not "off". Then they call `new Random().nextInt(AppManager.redirectLinks.size())`. The comment in `onError` already says the list must hold at least one entry, because `Random.nextInt` rejects a bound of zero. Nothing enforces that. The list is probably filled from remote settings, so it can easily be empty when this screen opens.

Take `isAdsRunning` as "off", `redirectOnOff` as "on" and an empty `redirectLinks`. Today `onCreate` calls `showInterstitialAd`, which reaches `nextInt(0)` and throws `IllegalArgumentException`. The callback never runs and the screen never gets its title or grid. Pressing back goes through the same path with `exitScreenDirectly` as the callback, so leaving the screen would crash the same way.

After the fix, the empty list skips the tab. The callback still runs once, so `loadBottomNativeAd` hides the container and the grid fills as normal. On back, `super.handleBackPressed()` closes the screen. With three links nothing changes: the index is still 0, 1 or 2, and the tab opens before the callback runs.

I want one place that decides whether a redirect happens, so I am moving the duplicated builder code into a small private helper that both spots call. The helper returns early when redirects are "off" or the list has no entries. Otherwise it does exactly what the two copies do now: pick a random link, give the custom tab a black toolbar, and launch it. Adding the size check at each site separately would also work. But the two copies are already identical, and fixing only one of them is the likely mistake. I test the size with `size() == 0` because `size()` is the call the code already makes on that list. The callback calls stay in the two sites as they are, so the "exactly once" promise in the javadoc still holds. An error with an empty list now hides the dialog, skips the tab, and continues the flow.

The comments about the `[0, size)` pick move with the code into the helper. I am rewording the "must hold at least one entry" note, since the empty case is now handled. In `onError`, the comment saying the callback runs right after `launchUrl` returns also needs rewording, because there may be no launch at all. The dialog is still hidden before the redirect attempt.

A test should set ads off, redirects "on" and an empty link list. It should then check that launching with id 1 gives an adapter count of 12 without throwing, and that a back press finishes the activity. A second case with a non-empty list and redirects "off" should also open no tab and still fill the grid.

@@ -307,18 +307,11 @@
                     // The dialog is hidden first so it does not stay over the screen or the custom
                     // tab that may open.
                     LoadingDialogHelper.hide(act);
-                    // Fall back to opening a random link from the list in a custom tab
-                    if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-                        // This picks an index uniformly in [0, size). For example, a size of 3
-                        // gives 0, 1 or 2. The list must hold at least one entry, because
-                        // Random.nextInt rejects a bound of zero. Each entry is parsed as a Uri.
-                        String urlFromList = AppManager.redirectLinks.get(new Random().nextInt(AppManager.redirectLinks.size()));
-                        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                        customTabsBuilder.setToolbarColor(ContextCompat.getColor(act, R.color.black));
-                        customTabsBuilder.build().launchUrl(act, Uri.parse(urlFromList));
-                    }
-                    // The callback runs right after launchUrl returns and does not wait for the
-                    // tab to close. On the back path, this means exitScreenDirectly runs while the
+                    // Fall back to opening a random link from the list in a custom tab, when
+                    // redirects are on and the list has at least one entry.
+                    openRandomRedirectLink(act);
+                    // The callback runs right after the redirect attempt and does not wait for a
+                    // tab to close. On the back path, this means exitScreenDirectly runs while any
                     // tab is opening.
                     if (callback != null) {
                         callback.onComplete();
@@ -371,17 +364,29 @@
             return;
         }
         // Ads are off: open a random link from the list in a custom tab instead
-        if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-            String urlFromList = AppManager.redirectLinks.get(new Random().nextInt(AppManager.redirectLinks.size()));
-            CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-            customTabsBuilder.setToolbarColor(ContextCompat.getColor(act, R.color.black));
-            customTabsBuilder.build().launchUrl(act, Uri.parse(urlFromList));
-        }
+        openRandomRedirectLink(act);
         // Here the callback runs before showInterstitialAd returns. In onCreate, for example, this
         // means loadBottomNativeAd runs before the grid entries are added.
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Opens a random entry of AppManager.redirectLinks in a custom tab. Nothing is opened when
+     * AppManager.redirectOnOff is "off" or the list is empty, so the caller's flow still continues.
+     */
+    private void openRandomRedirectLink(Activity act) {
+        // An empty list is skipped because Random.nextInt rejects a bound of zero.
+        if ("off".equalsIgnoreCase(AppManager.redirectOnOff) || AppManager.redirectLinks.size() == 0) {
+            return;
+        }
+        // This picks an index uniformly in [0, size). For example, a size of 3 gives 0, 1 or 2.
+        // Each entry is parsed as a Uri.
+        String urlFromList = AppManager.redirectLinks.get(new Random().nextInt(AppManager.redirectLinks.size()));
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(act, R.color.black));
+        customTabsBuilder.build().launchUrl(act, Uri.parse(urlFromList));
     }
 
     /**
